The expand clause's doParse walks the expand expression, the BY interval expression and the period expression again on every call, even when it is handed the same statement and clause as last time and none of those expressions has been replaced. Statement analysis probably reaches this node more than once, so the same expression trees are resolved repeatedly for no gain. A repeated call with the same statement and clause should do no work unless one of the parsed expressions has been set or replaced through this node since the last complete parse.

Today doParse always calls expandExpression.doParse, then byIntervalLiteral.doParse if that is set, then periodExpression.doParse if that is set. Each call receives the same stmt and clause. The node keeps no record of having done this, so a second call with identical arguments repeats all the work. Expression resolution is usually the costly part of analysis: it links column references and walks sub-trees. This clause is probably reached again whenever the enclosing select is re-analysed, so the repeat cost grows with the size of the expressions.

Only three fields feed doParse: expandExpression, byIntervalLiteral and periodExpression. anchorName, timeLiteral and expandColumnAlias are never parsed here. That makes it easy to know exactly when a previous parse goes stale. It goes stale when one of those three references changes, or when doParse is asked to work against a different statement or clause.

I plan to record, after a fully successful parse, the statement and clause it used, plus a boolean saying the record is valid. On entry, doParse returns at once if the record is valid and both the stmt and the clause match by identity. Every path that can replace a parsed expression clears the record through one small private helper. Those paths are init, setExpandExpression, setByIntervalLiteral, setPeriodExpression, and both live branches of setByClause. setByClause with a null argument, or with an int1 other than 1 or 2, changes nothing, so it leaves the record alone. The alias, anchor and time-literal setters do not touch parsed state, so they do not clear it.

I use a separate boolean rather than treating a non-null parsedStmt as the marker. That way a call with a null statement is still remembered correctly, and the initial state (nothing parsed) can never look like a match. The record is written only at the end of doParse, after all three child calls return. If expandExpression is null, the NullPointerException still fires exactly as before, and nothing is marked as parsed. An exception from any child call likewise leaves the node unmarked, so the next call retries the whole parse.

I considered remembering each child expression separately. That would let a changed period expression be re-parsed on its own. But setByClause can change two fields at once, and doParse's order must stay expand, interval, period. One node-level record is simpler and keeps that order intact. Comparing the expression references themselves at the top of doParse would also work, but it needs three more fields for no added safety over clearing the record in the setters.

One trade-off needs stating. If a caller mutates the inside of an expression tree that this node already holds, and then calls doParse again with the same statement and clause, the walk is now skipped. The node cannot see such mutations. Re-assigning the expression through its setter, or calling init, restores the full walk. The comment in doParse gets a sentence saying this, so the NullPointerException note beside it stays accurate.

Here is a concrete case. Take a node built by init with an expand expression, then given a form-1 BY part through setByClause. Call doParse(s, c), then call doParse(s, c) again. Today that makes four child parses: expand and interval, twice. After the change it makes two; the second call returns immediately. Now call doParse(s, d) with a different clause d. Both child parses run again, and the record becomes (s, d). If setPeriodExpression(p) runs next, the following doParse(s, d) walks all three expressions.

A test should check several things. It should count child parses across two identical calls. It should confirm that changing the statement or the clause triggers a fresh walk. It should check that each of the six invalidating paths forces a re-parse. It should check that setting the alias, anchor or time literal does not. Finally, it should check that a failing first call, such as a missing expand expression, leaves the node able to parse fully once the expression is set.

@@ -26,10 +26,23 @@
 
     private TExpression periodExpression;
 
+    // Statement and clause of the last complete doParse; valid only while parsed is true.
+    private boolean parsed;
+    private TCustomSqlStatement parsedStmt;
+    private ESqlClause parsedClause;
+
+    private void resetParsed()
+    {
+        parsed = false;
+        parsedStmt = null;
+        parsedClause = null;
+    }
+
 	public void init(Object arg1,Object arg2)
 	{
 		expandExpression = (TExpression)arg1;
 		expandColumnAlias = (TAliasClause)arg2;
+		resetParsed();
 	}
 
 	public TExpression getExpandExpression()
@@ -63,6 +76,7 @@
 
     public void setPeriodExpression(TExpression periodExpression) {
         this.periodExpression = periodExpression;
+        resetParsed();
     }
 
     /**
@@ -79,11 +93,13 @@
 		if(arg.int1 == 1)
 		{
 			byIntervalLiteral = (TExpression)arg.node1;
+			resetParsed();
 		}else if(arg.int1 == 2){
 			anchorName = (TObjectName)arg.node1;
             if (arg.node2 != null) {
                 periodExpression = (TExpression)arg.node2;
             }
+			resetParsed();
 		}
 	}
 
@@ -91,6 +107,11 @@
 	{
 	    // expandExpression must be set first, by init or its setter, or this call throws
 	    // NullPointerException; anchorName and timeLiteral are not parsed here.
+	    // A repeat call with the same stmt and clause does nothing until a parsed expression
+	    // is set again through this node; changes made inside those expressions are not seen.
+	    if (parsed && stmt == parsedStmt && clause == parsedClause) {
+	        return;
+	    }
 	    expandExpression.doParse(stmt, clause);
 	    if (byIntervalLiteral != null) {
 	        byIntervalLiteral.doParse(stmt, clause);
@@ -99,6 +120,10 @@
         if (periodExpression != null) {
 	        periodExpression.doParse(stmt, clause);
         }
+
+	    parsedStmt = stmt;
+	    parsedClause = clause;
+	    parsed = true;
 	}
 
 	/**
@@ -119,6 +144,7 @@
 	public void setExpandExpression(TExpression expandExpression)
 	{
 		this.expandExpression = expandExpression;
+		resetParsed();
 	}
 
 	public void setExpandColumnAlias(TAliasClause expandColumnAlias)
@@ -129,6 +155,7 @@
 	public void setByIntervalLiteral(TExpression byIntervalLiteral)
 	{
 		this.byIntervalLiteral = byIntervalLiteral;
+		resetParsed();
 	}
 
 	public void setAnchorName(TObjectName anchorName)
